When the server answers with an error status such as 404 or 500, `HttpUtils.execute` throws instead of returning a response. The status code, the reason phrase, the headers and whatever body the server sent are all lost. Callers cannot tell a missing resource from a dropped connection, and they never see the error details the API puts in its reply. Error replies should come back as a normal `RawResponse` carrying their status, message, headers, body and elapsed time. Only real transport failures, and replies with no valid status, should still raise.

Today `execute` sends the request, calls `conn.getResponseCode()` twice (once to reject -1, once to build the `BasicStatusLine`), copies the header fields and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a `FileNotFoundException` for 404, an `IOException` for most others). The comment above that call says so: those replies end in the catch and are rethrown. So the status line and headers are already parsed into `response` and then discarded. `result.statusCode`, `result.body` and the rest are never filled, and the caller receives an exception whose message is usually just the url.

That is the bug. An API reply with status 422 and a JSON body explaining a validation failure is perfectly valid HTTP. The SDK turns it into something indistinguishable from a timeout. Every caller of `execute` has to treat server-side rejections and network loss the same way, and it loses the only information that would let it react properly.

`HttpURLConnection` already provides the fix. For error statuses the body is available from `getErrorStream()` rather than `getInputStream()`. I read the status code once into a local `statusCode` and keep the -1 check. Then I choose the stream by comparing against `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 or above I read the error stream; below that I keep reading the input stream exactly as now. `getErrorStream()` returns null when the server sent no body, and the existing `if (in != null)` guard handles that, so `responseString` stays "". Everything after the read (header copy into `result.headers`, status, reason phrase, body, `elapsedTime`, the debug log and `return result`) runs unchanged for error replies too.

An alternative the code suggests is to catch the exception from `getInputStream` and then fall back to the error stream inside the catch. I don't want that. It relies on exception control flow for an ordinary outcome. It also mixes genuine read failures with status-driven ones, and it would run the error logging and `e.printStackTrace()` for a reply that succeeded at the transport level. Choosing the stream from the status code is explicit, and it leaves the catch block meaning only what it should.

Because both branches need the same read-to-end-and-decode loop, I move that loop into a small private helper, `readBody`. It also closes the stream in a `finally`. The loop keeps the existing behaviour of collecting all 8192-byte chunks before decoding as UTF-8, and I carry its comment along, since that comment stays true. The helper declares `throws Exception` in the style of `execute`, so no new import is needed. Closing the stream is harmless: `conn.disconnect()` in the `finally` of `execute` still runs afterwards, and the client's connection manager is still shut down on both paths.

Reading `getResponseCode()` into a local also removes the second call when building `BasicStatusLine`. The value is the same because the connection caches it, but with a local the status that picks the stream is visibly the same one that goes into `result.statusCode`. The comment above the check still holds: for GET and DELETE the first `getResponseCode()` call is what sends the request.

The catch block keeps its behaviour. It still logs, prints the stack trace and rethrows. I add a comment that it is now reached only when connecting, writing or reading fails, or when the reply has no valid status. I also update the file's header comment so the contract of `execute` says that error statuses come back as responses. That is a change callers will notice. Any code that treated an exception as "the server said no" now gets a `RawResponse` with a `statusCode` of 400 or more and has to check it. The task states this deliberately.

Two examples. Take a GET whose server replies 404 "Not Found" with body `{"error":"missing"}`. Under the present lines, `getInputStream` throws `FileNotFoundException`, the catch builds a `[rsp]\n[Error]` message with the url but calls `Tracker.logDebug()` without it, and the exception propagates with no status. Under the new lines, `statusCode` is 404, which is at least 400, so `getErrorStream()` is read. `execute` returns a `RawResponse` with `statusCode` 404, `statusMessage` "Not Found", `body` `{"error":"missing"}`, the copied headers and the elapsed time. A POST answered 200 with body `ok` takes the `getInputStream` branch under both versions and returns `statusCode` 200 and `body` "ok" as before.

Edge cases to keep in mind. A 500 with an empty body yields a null error stream and an empty `body`, not an exception. Redirects are followed by the connection itself, and statuses in the 300 range that reach us stay below 400, so they keep using the input stream as today. A status of -1 still raises "Could not retrieve response code from HttpUrlConnection." Timeouts still raise from `getResponseCode()` or from the read inside `readBody` and are rethrown by the catch.

A test should pin down four things. A 4xx and a 5xx reply with a body each come back with the right `statusCode`, `statusMessage`, `body` and headers, with no exception. An error reply without a body gives an empty `body`. A 2xx reply is unchanged. A connect timeout still throws. It is also worth asserting that a multi-chunk UTF-8 error body decodes correctly, since it now shares the same read loop as successful replies.

@@ -1,7 +1,9 @@
 /*
  * Network helpers. execute performs one ApiRequest over HttpURLConnection and fills a RawResponse:
  * GET and DELETE params go into the url, POST and PUT params into the body, and each param is also
- * added as a header. isNetworkAvailable reports whether an active connected network exists, and
+ * added as a header. A reply with an error status is returned like any other, with the body the
+ * server sent, so only failures to connect, send or read raise. isNetworkAvailable reports whether
+ * an active connected network exists, and
  * getUserAgent computes a user agent once and caches it. The HttpClient argument is only shut down
  * at the end.
  */
@@ -89,11 +91,12 @@
 
             // For GET and DELETE this call is what sends the request; -1 means the reply was not
             // valid HTTP.
-            if (conn.getResponseCode() == -1) {
+            int statusCode = conn.getResponseCode();
+            if (statusCode == -1) {
                 throw new Exception("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            StatusLine responseStatus = new BasicStatusLine(httpVersion, conn.getResponseCode(), conn.getResponseMessage());
+            StatusLine responseStatus = new BasicStatusLine(httpVersion, statusCode, conn.getResponseMessage());
 
             response = new BasicHttpResponse(responseStatus);
             // getHeaderField(name) returns the last value, so a repeated header keeps only one
@@ -104,22 +107,17 @@
                 }
             }
 
-            // getInputStream throws for error statuses such as 404 or 500, so those replies end in
-            // the catch and are rethrown rather than returned.
-            InputStream in = conn.getInputStream();
+            // getInputStream throws for error statuses such as 404 or 500, so the body of those
+            // replies is read from the error stream instead. getErrorStream returns null when the
+            // server sent no body, which leaves responseString empty.
+            InputStream in;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
             if (in != null) {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                // All chunks are collected before decoding, so a UTF-8 character split across two
-                // 8192-byte reads still decodes correctly.
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    bo.write(buffer, 0, len);
-                }
-                responseString = new String(bo.toByteArray(), "UTF-8");
+                responseString = readBody(in);
             }
 
             Header[] headers = response.getAllHeaders();
@@ -139,6 +137,8 @@
             return result;
 
         } catch ( Exception e ) {
+            // Error statuses are returned above; this is reached when connecting, writing or
+            // reading fails, or when the reply carries no valid status.
             e.printStackTrace();
             new StringBuilder("[rsp]\n[Error]").append(e.getMessage())
                     .append("\nurl :").append(url)
@@ -154,6 +154,28 @@
             // Runs on success and failure alike; the given client's connection manager is shut
             // down, so that client cannot serve another call.
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads a response stream to its end and decodes it as UTF-8, closing the stream afterwards.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            // All chunks are collected before decoding, so a UTF-8 character split across two
+            // 8192-byte reads still decodes correctly.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int len = in.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                bo.write(buffer, 0, len);
+            }
+            return new String(bo.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
         }
     }
 
